A cached file can be shorter than the span the cache reports for it, for example when it is truncated on disk. If the cache keeps returning that span, a read at the point where the file ends reopens it endlessly until the stack overflows. Playback should survive this. When a reopened cached file yields nothing, the rest of that span should come from upstream without being stored, and the cache should be used again after it. The event should count as a cache error. Without an upstream, the read should fail with an ordinary I/O error. Each new open should try the cache afresh.

The trouble sits in how read handles the end of input. When the current source returns -1, there are two outcomes. If the source is a network one and its length is unknown or unmet, the resource is taken to end at readPosition. Otherwise, if bytes are still wanted, read closes the source, calls openNextSource at the current position and calls itself again. The second branch assumes that the next source has something to give.

That assumption holds when a cached span has been read to its end, because readPosition then lies beyond it. It fails when the file behind the span is shorter than the span. The file ends, readPosition still lies inside the span, and the cache may well hand back the same span. The file is opened at its own end, returns -1 at once, and the same branch runs again with nothing changed. Each round adds a stack frame, so the outcome is a StackOverflowError rather than data or an IOException.

Take a span at 1000 with length 500 whose file holds only 300 bytes, and a request at position 1000 for 800 bytes. The file delivers up to 1300, with 500 bytes still wanted. Under the present lines the source is reopened at 1300, yields -1, is reopened at 1300 again, and so on. No field moves between rounds, so nothing in this branch can end the loop as long as the cache answers the same way.

The signal I want is a cached source that ends with bytesSinceCheckpoint still at zero. The comment on that counter's use and the reopen logic suggest a span is only opened where it covers readPosition, and read returns early when bytesRemaining is 0, so a healthy cached source should always have at least one byte to give. Zero bytes followed by the end therefore means that the file is too short. I considered reacting as soon as the file falls short of its opened length, but that would be too eager: a cache may notice the bad file on the next request and drop the span, in which case the existing reopen already recovers and can refill the gap. Waiting for an empty reopen keeps that path as it is and costs just one extra open.

Once the file is known to be short, the question is how much of the cache to distrust. Setting ignoreCache for the rest of the open would be the smallest change, but one bad file early in a long stream would then push every later span to the network. Removing the span from the cache is another option, yet it deletes data that other readers may be using, and it would still loop if the cache kept returning the span. Throwing an IOException ends the recursion but stops playback although upstream could supply the bytes.

So I remember a position, cacheSkipEnd, up to which the cache is passed over. It is readPosition plus the length the empty source was opened with, which is the end of the span or of the request, whichever comes first. While readPosition is below it, openNextSource takes the same route as for ignoreCache: no span is requested and plain upstream is chosen. The upstream request has to be cut at that position too, otherwise it would run on past the healthy spans that follow.

In the example, the empty reopen at 1300 was opened for 200 bytes, so cacheSkipEnd becomes 1500. The next source is upstream at 1300 with a length of min(500, 200), which is 200. When it ends, bytesSinceCheckpoint equals that length, so the network condition is false and the ordinary reopen runs. By then readPosition is 1500, no longer below cacheSkipEnd, and the cache is asked again for the remaining 300 bytes.

An open with unknown length needs its own care, because bytesRemaining is -1 and a plain minimum would keep the -1. With an entirely empty file behind a span at 0 of length 4096, the upstream request must be 4096 bytes, not unbounded. If upstream itself stops at 3000, then 3000 is less than 4096, the first branch applies and the stream ends there. I take that as the right answer, since the network is the better authority on where the resource ends.

The length must come from the spec that is current when the source ends. The local openedSpec in read may have been taken before a checkpoint switched the source, in which case it would describe the earlier upstream request, possibly with length -1. Reading the dataSpec field at the moment of the decision avoids that, and it has to happen before closeSource, which probably clears it.

The event should also set seenCacheError. handleError counts failures while the cache file is being read, and a file that stops short is the same sort of fault even though nothing is thrown. Setting the field directly matters because no exception reaches handleError on this path any more. With the ignore-on-error flag, later opens then skip the cache; without it, they try it again.

Resetting cacheSkipEnd in open keeps the skip tied to one open. A seek backwards arrives as a new open, and a stale position from the previous one would wrongly cover healthy spans, perhaps of a different resource. When there is no upstream, the placeholder is chosen and should refuse to open with an IOException, which callers are far better prepared for than a stack overflow.

A test can use a fake cache that always returns the same span over a truncated file, with a fake upstream that records its requests. It should pin down that all 800 bytes arrive correctly, that upstream is opened once for the gap at 1300 with length 200, and that the cache is asked again at 1500. Further cases are an empty file with unknown length, a missing upstream ending in an IOException, and a cache that replaces the bad span on the second request, where no skip should occur and the cache should not be marked as faulty.

@@ -74,6 +74,12 @@
      */
     private long checkpointPosition;
     /**
+     * Absolute position up to which this open passes over the cache, because the cached file there
+     * is shorter than its span. It has no effect once readPosition reaches it, and open resets it
+     * to zero.
+     */
+    private long cacheSkipEnd;
+    /**
      * Counts only bytes served by cacheReadSource. commitBytesRead clears it on close.
      */
     private long bytesTransferred;
@@ -156,6 +162,9 @@
             // the request URI if none is stored.
             this.uri = getRedirectedUri(this.cache, key, this.requestDataSpec.uri);
             this.readPosition = spec.position;
+            // A span passed over during an earlier open gets a fresh chance, and a stale position
+            // must not hide healthy spans of this request.
+            this.cacheSkipEnd = 0;
             // Any value other than -1 from checkCacheMode means this open skips the cache.
             this.ignoreCache = checkCacheMode(spec) != -1;
             if (this.ignoreCache) {
@@ -225,14 +234,20 @@
                         this.bytesRemaining -= bytesRead;
                     }
                 } else {
-                    // End of input has two cases. From upstream or the tee, with an unknown or
+                    // End of input has three cases. From upstream or the tee, with an unknown or
                     // unmet length, the resource ends at readPosition. From a cache file, or from
                     // a fully read span while bytes are still wanted, reading moves on to the next
-                    // span.
+                    // span. From a cache file that gave no bytes at all, the rest of its span is
+                    // read from upstream instead.
                     if (isReadingFromNetwork() && (openedSpec.length == -1 || this.bytesSinceCheckpoint < openedSpec.length)) {
                         // The network source ended before the requested length; store the length read so far.
                         writeLengthToCache(NullChecks.checkNonNull(openNext.key));
                     } else if (bytesRemaining > 0 || bytesRemaining == -1) {
+                        if (isReadingFromCache() && this.bytesSinceCheckpoint == 0) {
+                            // A cached span is only opened where it has bytes left, so its file is
+                            // too short. Asking the cache again could return the same span forever.
+                            skipCachedSpan();
+                        }
                         // The current source is exhausted; reopen from the current position.
                         closeSource();
                         openNextSource(openNext, false);
@@ -286,7 +301,7 @@
         CacheSpan span;
         DataSpec dataSourceFactorySpec;
         DataSource nextCacheWriteSource;
-        if (ignoreCache) {
+        if (ignoreCache || isSkippingCachedSpan()) {
             span = null;
         } else if (blockOnCache) {
             try {
@@ -307,7 +322,15 @@
         if (span == null) {
             // Nothing usable from the cache; read from upstream.
             nextCacheWriteSource = upstream;
-            dataSourceFactorySpec = spec.buildUpon().setPosition(readPosition).setLength(bytesRemaining).build();
+            long length = bytesRemaining;
+            if (isSkippingCachedSpan()) {
+                // Upstream stops where the skipped span ends, so the reopen that follows asks the
+                // cache again. For example, readPosition 1300 with cacheSkipEnd 1500 gives at most
+                // 200 bytes.
+                long skipLength = cacheSkipEnd - readPosition;
+                length = length == -1 ? skipLength : Math.min(length, skipLength);
+            }
+            dataSourceFactorySpec = spec.buildUpon().setPosition(readPosition).setLength(length).build();
         } else if (span.isCached) {
             // Data is cached, read from cache.
             Uri uri = Uri.fromFile(NullChecks.checkNonNull(span.file));
@@ -468,6 +491,23 @@
         }
     }
 
+    /**
+     * Passes over the cache for the bytes that the current cached file should have held. It must be
+     * called before closeSource, while dataSpec still describes that file.
+     */
+    private void skipCachedSpan() {
+        // Nothing is thrown for a short file, so the cache error is recorded here and not in
+        // handleError.
+        seenCacheError = true;
+        // No bytes were read since the file was opened, so the opened length counts from
+        // readPosition. It is always known for a cached span.
+        cacheSkipEnd = readPosition + Assertions.checkNotNull(dataSpec).length;
+    }
+
+    private boolean isSkippingCachedSpan() {
+        return readPosition < cacheSkipEnd;
+    }
+
     private void handleError(Throwable e) {
         // An error counts against the cache when the cache file reader is current or the error is
         // a CacheException.
